Every case here builds a fresh fetchlet, initializes it, asks for exactly one metric and closes it. The agent does not use a fetchlet like that. It initializes one instance and sends it many requests before shutdown. As a result, nothing checks that one initialized fetchlet answers a second or third request correctly. Nothing checks that a request rejected for a missing class leaves the fetchlet usable. Add cases for both, keeping the existing checks exactly as strict. Share the request building and the row reading so every case compares the same component list.

Today the `collect` helper does three things in one place. It parses key=value strings into a `Properties`, creates a new `JavaWrapperOHFetchlet`, and brackets a single `getMetric` call between `InitializeFetchlet` and `CloseFetchlet(Fetchlet.REASONCODE.SHUTDOWN)`. All three tests go through it. So every request the suite makes reaches a fetchlet that has just been initialized and has never served anything else.

That is the gap. A fetchlet is a long-lived object. Its `getMetric` is meant to be called repeatedly between initialize and close. If the wrapper kept anything from one call into the next, these tests could not notice. That could be a loaded class or method, a collector's output, or state left half-built by a failed call. Two risks stand out. One is a second request for a different `METRIC_NAME` getting stale rows. The other is a `MissingParameterException` leaving the instance broken for the next, valid request.

To write such cases I first need the pieces of `collect` on their own. I split out a `request(String...)` that only builds the `Properties`, using the same split at the first '='. I also split out a `getMetric(fetchlet, request)` that only makes the call with the same empty column list, factory, context, `TargetID("oh1", "oracle_home")` and empty credential map. `collect` then takes a ready `Properties` and keeps its try/finally around a single call. The new lifecycle tests call the smaller `getMetric` helper several times inside their own try/finally.

I considered keeping `collect(String...)` and adding a second, stateful helper beside it. That would leave two copies of the request parsing. It would also leave two repetitions of the same four-key remote request for RemoteOHFetchlet. Instead I add `remoteRequest(metricName)`. It returns the class, method, installLocation and METRIC_NAME keys, with only the metric name varying. The Component and PatchFixedBug tests both use it. The missing-class test passes `request("method=getMetricName")` to `collect`, so it sends exactly the same single key as before.

The row reading moves too. The Component test today walks the row iterator, joins the first two cells of each row with '|', and compares the list's `toString`. That loop becomes `firstTwoCells(CollectionResult)`, and its comment about name|version pairs goes with it. The expected string becomes a `HOME_COMPONENTS` constant. The new tests then compare against the same five pairs without copying the literal.

The first new case initializes one fetchlet and asks for Component, then PatchFixedBug, then Component again, closing in finally. For the first request the existing test already fixes the answer: "[oracle.db|19.0.0.0.0, oracle.jdk|1.8.0, oracle.rdbms|19.0.0.0.0, oracle.sysman.plugin.agent|13.5.0.0.0, oracle.tools|19.0.0.0.0]". For PatchFixedBug the existing test fixes an empty row iterator. The new case requires both answers from the same instance in that order. It also requires the third request to give the identical five-pair string. This pins down that switching metric names in between leaves nothing behind, such as Component rows bleeding into the empty result, or PatchFixedBug's empty output sticking.

The second new case also works on one fetchlet. It first sends a request with only `method=getMetricName`. It expects `MissingParameterException` with the message "missing class", the same text the existing test asserts. It then sends the Component request and requires the same five pairs. The point is that a rejected request is a per-request failure, not a fetchlet-wide one. The wrapper probably validates parameters before loading anything, so this should hold. The test is there so that it keeps holding.

Ordering inside `collect` matters a little. At present the strings are parsed before the fetchlet is created, so a malformed string throws without ever initializing one. In the new shape the caller builds the request first and then passes it in. That means parsing still happens before `InitializeFetchlet`, and the try/finally still covers exactly the `getMetric` call. The comment on the finally block, which mentions the missing-class test, stays true. That test still reaches `getMetric` through `collect` and throws from inside the try.

For the new multi-request tests I close the fetchlet in finally rather than relying on the test passing. An assertion failure or an unexpected exception partway through still shuts the instance down, as `collect` guarantees for the single-call tests. Inside the missing-class-then-valid test, the inner try/catch expects the exception with `fail()`. It sits within the outer try/finally, so closing happens in every outcome.

No existing check is loosened. The Component test still compares the full ordered string of five pairs, now through the constant. The PatchFixedBug test still asserts that `hasNext()` is false from the start. The missing-class test still demands `fail()` if nothing is thrown and checks the exact message. `firstTwoCells` calls `values.next()` twice per row just as the inline loop did, so a row with fewer than two cells still fails loudly rather than being skipped.

Each result's row iterator is read only once, through either `firstTwoCells` or a single `hasNext()`. That avoids depending on whether a `CollectionResult` can hand out a fresh iterator twice. No new imports are needed. `Properties`, `ArrayList`, `List`, `Iterator`, `HashMap` and the SDK types are all already in use. The new assertions use only `assertEquals`, `assertFalse` and `fail`, which the file already imports statically.

@@ -32,7 +32,12 @@
 
 public class JavaWrapperOHFetchletTest
 {
-  private CollectionResult collect(String... keyValues) throws Exception
+  // The five components of the test home in name order, as name|version pairs.
+  private static final String HOME_COMPONENTS =
+    "[oracle.db|19.0.0.0.0, oracle.jdk|1.8.0, oracle.rdbms|19.0.0.0.0, "
+    + "oracle.sysman.plugin.agent|13.5.0.0.0, oracle.tools|19.0.0.0.0]";
+
+  private Properties request(String... keyValues)
   {
     Properties request = new Properties();
     for (String kv : keyValues)
@@ -41,15 +46,31 @@
       // substring throw.
       request.setProperty(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
     }
+    return request;
+  }
+
+  private Properties remoteRequest(String metricName)
+  {
+    return request("class=" + RemoteOHFetchlet.class.getName(), "method=getMetricName",
+                   "installLocation=" + TestHome.home(), "METRIC_NAME=" + metricName);
+  }
+
+  private CollectionResult getMetric(JavaWrapperOHFetchlet fetchlet, Properties request) throws Exception
+  {
+    return fetchlet.getMetric(request, new ArrayList<Fetchlet.ColumnDesc>(), new CollectionFactory(),
+                              new FetchletContext(new Properties()), new TargetID("oh1", "oracle_home"),
+                              new HashMap<String, Credential>());
+  }
+
+  private CollectionResult collect(Properties request) throws Exception
+  {
     JavaWrapperOHFetchlet fetchlet = new JavaWrapperOHFetchlet();
     // The fetchlet must be initialized before getMetric and closed afterwards, which the
     // try/finally below guarantees.
     fetchlet.InitializeFetchlet();
     try
     {
-      return fetchlet.getMetric(request, new ArrayList<Fetchlet.ColumnDesc>(), new CollectionFactory(),
-                                new FetchletContext(new Properties()), new TargetID("oh1", "oracle_home"),
-                                new HashMap<String, Credential>());
+      return getMetric(fetchlet, request);
     }
     finally
     {
@@ -59,11 +80,8 @@
     }
   }
 
-  @Test
-  public void remoteComponentMetricGivesTheHomesComponentRows() throws Exception
+  private static String firstTwoCells(CollectionResult result)
   {
-    CollectionResult result = collect("class=" + RemoteOHFetchlet.class.getName(), "method=getMetricName",
-                                      "installLocation=" + TestHome.home(), "METRIC_NAME=Component");
     List<String> firstCells = new ArrayList<String>();
     for (Iterator<CollectionRow> rows = result.getRowIterator(); rows.hasNext();)
     {
@@ -72,16 +90,21 @@
       // oracle.jdk|1.8.0.
       firstCells.add(values.next() + "|" + values.next());
     }
+    return firstCells.toString();
+  }
+
+  @Test
+  public void remoteComponentMetricGivesTheHomesComponentRows() throws Exception
+  {
+    CollectionResult result = collect(remoteRequest("Component"));
     // The five components of the test home appear in name order.
-    assertEquals("[oracle.db|19.0.0.0.0, oracle.jdk|1.8.0, oracle.rdbms|19.0.0.0.0, "
-                 + "oracle.sysman.plugin.agent|13.5.0.0.0, oracle.tools|19.0.0.0.0]", firstCells.toString());
+    assertEquals(HOME_COMPONENTS, firstTwoCells(result));
   }
 
   @Test
   public void anEmptyCollectorOutputGivesNoRows() throws Exception
   {
-    CollectionResult result = collect("class=" + RemoteOHFetchlet.class.getName(), "method=getMetricName",
-                                      "installLocation=" + TestHome.home(), "METRIC_NAME=PatchFixedBug");
+    CollectionResult result = collect(remoteRequest("PatchFixedBug"));
     // PatchFixedBug gives no rows for this home, so the iterator is empty from the start.
     assertFalse(result.getRowIterator().hasNext());
   }
@@ -91,7 +114,7 @@
   {
     try
     {
-      collect("method=getMetricName");
+      collect(request("method=getMetricName"));
       fail();
     }
     catch (MissingParameterException e)
@@ -100,4 +123,47 @@
       assertEquals("missing class", e.getMessage());
     }
   }
+
+  @Test
+  public void oneFetchletAnswersSeveralRequestsInTurn() throws Exception
+  {
+    JavaWrapperOHFetchlet fetchlet = new JavaWrapperOHFetchlet();
+    fetchlet.InitializeFetchlet();
+    try
+    {
+      assertEquals(HOME_COMPONENTS, firstTwoCells(getMetric(fetchlet, remoteRequest("Component"))));
+      assertFalse(getMetric(fetchlet, remoteRequest("PatchFixedBug")).getRowIterator().hasNext());
+      // Asking again after another metric gives the same rows, so nothing from earlier requests lingers.
+      assertEquals(HOME_COMPONENTS, firstTwoCells(getMetric(fetchlet, remoteRequest("Component"))));
+    }
+    finally
+    {
+      fetchlet.CloseFetchlet(Fetchlet.REASONCODE.SHUTDOWN);
+    }
+  }
+
+  @Test
+  public void aFailedRequestLeavesTheFetchletUsable() throws Exception
+  {
+    JavaWrapperOHFetchlet fetchlet = new JavaWrapperOHFetchlet();
+    fetchlet.InitializeFetchlet();
+    try
+    {
+      try
+      {
+        getMetric(fetchlet, request("method=getMetricName"));
+        fail();
+      }
+      catch (MissingParameterException e)
+      {
+        assertEquals("missing class", e.getMessage());
+      }
+      // The rejected request must not spoil the instance for the next, complete one.
+      assertEquals(HOME_COMPONENTS, firstTwoCells(getMetric(fetchlet, remoteRequest("Component"))));
+    }
+    finally
+    {
+      fetchlet.CloseFetchlet(Fetchlet.REASONCODE.SHUTDOWN);
+    }
+  }
 }
